When a remote CONFIG signal arrives, the app receives only the raw payload through the callback. It cannot tell which audio and video settings actually took effect. An aecMode, ansLevel or camera mode that is not an integer is dropped without a trace, and playGain and playVolume are cut to whole numbers before use. Let the app optionally register to be told, for each handled CONFIG signal, which settings were applied and with what values, which were refused, and whether the record gain was also stored. Existing callbacks, replies and engine behaviour must stay as they are.

The CONFIG branch takes a remote configuration and pushes its fields into AudioEngine and VideoEngine one at a time. Each field has its own condition: some are applied when they are present, some only when they parse as integers, and some unless they equal -1. The branch knows exactly what it did with every field, but it throws that knowledge away. The app's only view of the event is the raw payload string passed to Callback.onReceiveSignal.

That string says what the sender asked for, not what happened. To find out what happened, the app has to parse the payload again and repeat the rules of this branch, including the conversion of playGain and playVolume with toInt and the meaning of -1. Such a copy goes wrong as soon as a rule changes here. The only place that can report the outcome reliably is the code that makes the decisions.

The least visible case is the integer fields that arrive as text. The calls on aecMode and ansLevel use toIntOrNull followed by let, and the camera mode is handled in the same way. A missing field and a malformed field therefore look identical: nothing is set and nothing is said. For an app that shows the current audio state, or helps someone tune echo cancellation remotely, those two cases mean very different things.

I consider widening Callback with a second method, since that is where the app already listens. At least one object elsewhere in the program implements ControlManager.Callback, and a new abstract method would break it. A method with a default body would keep Kotlin implementers compiling, but a Java implementer might still have to add it, depending on how the module is compiled. A separate ConfigListener interface with its own nullable property avoids the question. Apps that ignore it notice nothing.

Another possibility is to put the outcome into the reply, because sendFeedback can carry data. The reply to CONFIG goes out before anything is applied, so it would have to move or be sent twice. Either choice changes what the remote side receives. The need here is local to the app, so the reply stays out of it.

The outcome goes into a ConfigReport that carries the signal id and two maps keyed by a Setting enum. The applied map holds the values as they were handed to the engines, and the rejected map holds the original text that did not parse. Values are kept as strings because the fields do not share one type, and recordGain in particular is passed through as it comes. The maps are exposed as read-only Map, and only the module's own code can construct or fill a report.

The three text fields share one rule, so I give them one helper, applyIntSetting. It returns at once for null, records the text as rejected when toIntOrNull gives null, and otherwise calls the setter and records the integer. The setter runs before the value is recorded, so the report never claims a setting whose engine call has thrown. The other fields keep their present conditions and gain one recording call after the engine call.

Take a payload whose audio part has aecMode "3" and ansLevel "high". Under the present lines, setAecMode receives 3, setDenoiseLevel is not called, and the app is told nothing about either result. Under the new lines the engine calls are the same, but the report has AEC_MODE mapped to "3" in applied and ANS_LEVEL mapped to "high" in rejected. If ansLevel is missing altogether, it appears in neither map, so the app can finally separate the two cases.

Take a playGain of 2.6 as a second example, assuming the field is fractional, which the toInt call suggests. Today setPlayGainLevel receives 2, while the app reads 2.6 in the payload. The report now says "2", because the converted integer is what is recorded. The same principle applies to orientationFlag: the report carries ot, the number derived for the engine, and not the flag from the payload. That difference could surprise a reader, so the comment on applied says that the values are those handed to the engines.

A value of -1 for previewDegree, peerDegree or needSwap means that the setting is left unchanged. I treat it like an absent field and do not list it as rejected, because the sender did nothing wrong. If previewDegree is 90 and peerDegree is -1, the report contains PREVIEW_DEGREE with "90" and nothing for the peer side. Rejected is thus reserved for text that cannot be used, which keeps its meaning narrow enough to act on.

The record gain has one extra property. When change equals 1 and recordGain is present, the gain also goes to ConfigManager.setAudioRecordGainLevel, which probably keeps it for later sessions. With any other change value it reaches only the engine. An app that displays the gain wants to know which of the two happened, so the report has a recordGainStored flag that turns true right after the ConfigManager call. No other setting in this branch is stored that way, so a single boolean is enough and a third map would be excessive.

The listener is called at the end of the CONFIG branch, after both the audio and the video part, so one signal gives one complete report. This happens before the raw payload reaches callback, and an app that uses both can rely on that order. The call is synchronous, on the thread that delivered the signal, so an app that touches views has to switch threads itself. A listener that throws would prevent the raw callback from running, just as an exception from an engine setter does now, and I see no reason to treat it specially.

A signal whose config is missing returns early, as it does today, and produces no report because nothing was attempted. A config with neither audio nor video does reach the end and gives a report with two empty maps. I keep that case, because an empty report is a truthful answer and spares the app from guessing whether the signal was handled. The opening comment of the file also needs a sentence about the listener, since it describes the order in which a signal is processed.

Tests should pin the boundary between missing, malformed and valid text for aecMode, ansLevel and camera mode, checking both maps in each case. They should also check that -1 leaves a video setting out of both maps, that playGain is reported as the converted integer, and that recordGainStored is true only when change is 1 and a gain is present. One test should register both receivers and confirm that the report comes first and the raw payload still follows. Another should run without a listener and confirm that the engine calls match today's. The engines are singletons, so these tests probably need a mocking library that can replace getInstance, which still has to be checked.

@@ -5,7 +5,9 @@
  * category. After that, onReceivedSignalPacket parses each payload into a ControlSignal and
  * deduplicates it by id using a small shared queue. It then dispatches on info.command, replies
  * through sendFeedback and finally hands the raw payload to callback. Audio changes go to the
- * AudioEngine singleton and video changes go to the VideoEngine singleton.
+ * AudioEngine singleton and video changes go to the VideoEngine singleton. While settings are
+ * applied, a ConfigReport collects what was set and what was refused; configListener gets it just
+ * before callback gets the payload.
  */
 package ai.velmerel.kit.control
 
@@ -32,6 +34,58 @@
     }
 
     /**
+     * Gets the outcome of each CONFIG signal that carries a config, on the thread that delivered
+     * the signal.
+     */
+    interface ConfigListener {
+        fun onConfigHandled(report: ConfigReport)
+    }
+
+    /** The settings that a CONFIG signal can change, named after the payload fields. */
+    enum class Setting {
+        RECORD_GAIN,
+        PLAY_GAIN,
+        PLAY_VOLUME,
+        AEC_MODE,
+        ANS_LEVEL,
+        PREVIEW_DEGREE,
+        PEER_DEGREE,
+        ORIENTATION_FLAG,
+        NEED_SWAP,
+        CAMERA_MODE
+    }
+
+    /**
+     * What one CONFIG signal did. A setting that the payload leaves out, or marks as unchanged
+     * with -1, is in neither map.
+     */
+    class ConfigReport internal constructor(val signalId: String) {
+
+        private val appliedValues = LinkedHashMap<Setting, String>()
+        private val rejectedValues = LinkedHashMap<Setting, String>()
+
+        /** Values as they were handed to the engines, in the order they were set. */
+        val applied: Map<Setting, String>
+            get() = appliedValues
+
+        /** Payload texts that do not parse as integers; these settings were left unchanged. */
+        val rejected: Map<Setting, String>
+            get() = rejectedValues
+
+        /** True when the record gain was also handed to ConfigManager, not only to the engine. */
+        var recordGainStored = false
+            internal set
+
+        internal fun addApplied(setting: Setting, value: Any) {
+            appliedValues[setting] = value.toString()
+        }
+
+        internal fun addRejected(setting: Setting, text: String) {
+            rejectedValues[setting] = text
+        }
+    }
+
+    /**
      * Ids of recently handled signals, oldest first, trimmed to the newest 30, so a repeated id
      * that arrives after 30 newer ids is handled again.
      */
@@ -41,6 +95,11 @@
      * repeated, missing info, non-android platform, missing config) skip it.
      */
     var callback: Callback? = null
+    /**
+     * Gets a ConfigReport once the audio and video settings of a CONFIG signal have been handled,
+     * before callback gets the raw payload. A signal without a config gives no report.
+     */
+    var configListener: ConfigListener? = null
 
     fun init() {
         SignalManager.registerSignalHandler(this, SignalPacket.Category.CONTROL)
@@ -61,6 +120,23 @@
 
         NeuLog.iTag("ControlManager","feedback,action = %d,data = %s",action,data)
         SignalManager.sendSignal(feedback)
+    }
+
+    /**
+     * Passes raw to setter as an integer and records it as applied, or records the text as rejected
+     * if it does not parse. A missing value is not recorded at all.
+     */
+    private fun applyIntSetting(report: ConfigReport, setting: Setting, raw: String?, setter: (Int) -> Unit) {
+        if (raw == null) {
+            return
+        }
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            report.addRejected(setting, raw)
+            return
+        }
+        setter(value)
+        report.addApplied(setting, value)
     }
 
     override fun onReceivedSignalPacket(packet: SignalPacket, payload: String) {
@@ -126,30 +202,38 @@
                     return
                 }
 
+                val report = ConfigReport(id)
+
                 if (config.audio != null) {
                     val audio = config.audio!!
                     val change = config.change
                     // Each field is applied only when present; aecMode and ansLevel arrive as
-                    // strings and are skipped if they do not parse as integers.
+                    // strings and are reported as rejected if they do not parse as integers.
                     audio.recordGain?.let {
                         AudioEngine.getInstance().setRecordGainLevel(it)
+                        report.addApplied(Setting.RECORD_GAIN, it)
                     }
                     audio.playGain?.let {
-                        AudioEngine.getInstance().setPlayGainLevel(it.toInt())
+                        val gain = it.toInt()
+                        AudioEngine.getInstance().setPlayGainLevel(gain)
+                        report.addApplied(Setting.PLAY_GAIN, gain)
                     }
                     audio.playVolume?.let {
-                        AudioEngine.getInstance().setPlayVolume(it.toInt())
-                    }
-                    audio.aecMode?.toIntOrNull()?.let {
+                        val volume = it.toInt()
+                        AudioEngine.getInstance().setPlayVolume(volume)
+                        report.addApplied(Setting.PLAY_VOLUME, volume)
+                    }
+                    applyIntSetting(report, Setting.AEC_MODE, audio.aecMode) {
                         AudioEngine.getInstance().setAecMode(it)
                     }
-                    audio.ansLevel?.toIntOrNull()?.let {
+                    applyIntSetting(report, Setting.ANS_LEVEL, audio.ansLevel) {
                         AudioEngine.getInstance().setDenoiseLevel(it)
                     }
 
                     // 设置录音gain
                     if (1 == change && audio.recordGain != null) {
                         ConfigManager.setAudioRecordGainLevel(audio.recordGain!!)
+                        report.recordGainStored = true
                     }
                 }
 
@@ -164,10 +248,12 @@
                         // for needSwap below.
                         if (-1 != prevDegree) {
                             VideoEngine.getInstance().setPreviewExtraDegree(prevDegree)
+                            report.addApplied(Setting.PREVIEW_DEGREE, prevDegree)
                         }
                         val peerDegree = trans.peerDegree
                         if (-1 != peerDegree) {
                             VideoEngine.getInstance().setPeerVideoExtraDegree(peerDegree)
+                            report.addApplied(Setting.PEER_DEGREE, peerDegree)
                         }
 
                         val of = trans.orientationFlag
@@ -190,11 +276,14 @@
                             }
 
                             VideoEngine.getInstance().setOrientationFlag(ot.toShort())
+                            // The report carries the engine's flag, not the one in the payload.
+                            report.addApplied(Setting.ORIENTATION_FLAG, ot)
                         }
 
                         val swap = trans.needSwap
                         if (-1 != swap) {
                             VideoEngine.getInstance().setNeedSwap(swap)
+                            report.addApplied(Setting.NEED_SWAP, swap)
                         }
                     }
                     val c = video.camera
@@ -204,11 +293,13 @@
 
                     val engine = VideoEngine.getInstance()
                     // The camera mode arrives as a string; a missing or non-numeric mode leaves
-                    // the encode mode unchanged.
-                    m?.toIntOrNull()?.let {
+                    // the encode mode unchanged, and a non-numeric one is reported as rejected.
+                    applyIntSetting(report, Setting.CAMERA_MODE, m) {
                         engine.setEncodeMode(it)
                     }
                 }
+
+                configListener?.onConfigHandled(report)
             }
             else -> {
                 // Unknown commands send no reply but still reach the callback below.
